Range filter labels come out badly for several kinds of bucket. A bucket whose Min and Max are the same value shows as "$5 - $5". A bucket with neither bound shows a bare "$ - $". A bound sent as an empty string is treated as present, so Min "" with Max "50" gives "$ - $50" instead of "Up to $50".

Labels should read naturally in all three cases. An exact value should show once, and an unbounded bucket should show a short word. Both new texts should be configurable in settings, like the existing templates. Labels for ordinary ranges must stay exactly as they are.

Today calculateRangeName picks between three templates by looking only at whether getMinAsString and getMaxAsString are null. If only Min is null it uses RANGE_NO_MIN_FORMAT. If only Max is null it uses RANGE_NO_MAX_FORMAT. Every other case falls through to RANGE_FORMAT, which is "{PREFIX}{MINVAL}{SUFFIX} - {PREFIX}{MAXVAL}{SUFFIX}" by default. The placeholder replacement is already more forgiving than the selection: it uses TextUtils.isEmpty, so an empty Min or Max becomes a blank value. The template chosen, though, still assumes that bound exists.

That mismatch causes the empty-string case. With prefix "$", Min "" and Max "50" currently select RANGE_FORMAT, because "" is not null. The result is "$ - $50". The both-absent case is the same shape: nothing is null-checked as one-sided, so it falls to RANGE_FORMAT and gives "$ - $". The existing comment inside calculateRangeName even says this case renders "with both values blank".

The third gap is a bucket that pins a single value. Min "5" with Max "5" gives "$5 - $5". Min "5" with Max "5.0" gives "$5 - $5.0", which looks even more like a mistake. Nothing in the selection tries to notice that the two bounds describe one point.

I want one rule for "is this bound present", used for template selection, and it should match the rule the replacement already uses: not null and not empty. I'll put that in a small private static helper, hasBound, so both checks in calculateRangeName read the same way. I'm deliberately not changing getMin or getMax. FilterSelected calls them to store the numeric min and max, and their behaviour (0 and 999999999 for null, NumberFormatException for non-numeric text including "") is separate from naming. This feature only concerns the displayed label.

For the two new cases I'm adding two templates, read from SettingsManager in the same static-final way as the other three. "FilterRangeSingleFormat" defaults to "{PREFIX}{MINVAL}{SUFFIX}" and "FilterRangeAnyFormat" defaults to "Any". Using settings keys with defaults keeps them localisable and overridable like the existing ones, and adding new keys doesn't disturb any stored value. Both go through the same replacement chain, so a configured "Any" template may still use {PREFIX} or {SUFFIX} if someone wants that.

To detect a single value I'll compare the raw strings first. If they differ, I'll parse both with Float.valueOf and compare the primitive floats, catching NumberFormatException and treating an unparseable pair as a real range. I considered calling getMin and getMax directly. They would throw on garbage text, and a display label shouldn't crash where it rendered fine before, so the try/catch keeps today's tolerance. Comparing floats rather than strings is what makes "5" and "5.0" match. The single template uses {MINVAL}, so the bound as written in Min is what appears.

The order of the conditions matters. The one-sided branches stay first, now expressed through hasMin and hasMax. Then comes the neither-bound branch. The single-value check runs only when both bounds are present, so isSingleValue never sees a null or empty string. Everything else still reaches RANGE_FORMAT, so an ordinary bucket such as Min "10", Max "20" still gives "$10 - $20". "Up to $50" and "Over $100" also come out as before for null bounds. The only visible changes are in the three degenerate cases.

Worked examples with prefix "$" and no suffix. Min "10", Max "10" goes from "$10 - $10" to "$10". Min "", Max "50" goes from "$ - $50" to "Up to $50". Min "100", Max "" goes from "$100 - $" to "Over $100". Both null goes from "$ - $" to "Any". Min "abc", Max "def" stays "$abc - $def", because parsing fails and the strings differ. I'll also update the comment inside calculateRangeName and the class comment, which currently speak of three templates chosen by which bounds are present. They should describe five templates and say that empty counts as absent.

The callers don't need to change. FilterRangeFragment and FilterSelected both call calculateRangeName with the same arguments and get a String back. FilterSelected's numeric min and max still come from getMin and getMax, so they are unaffected.

A test should pin each branch. Equal bounds, including "5" against "5.0", should give the single template. Empty-string and null Min should both give the no-min template, and likewise for Max. Both absent should give "Any". Unparseable but different bounds should fall back to the full range template without throwing. A normal range should produce exactly the old text.

@@ -1,8 +1,8 @@
 /*
  * One numeric bucket of a range filter. Min and Max come from JSON as strings, while count,
  * enabled and label are set at runtime. getMin and getMax turn the strings into floats, and
- * calculateRangeName builds the display text from one of three templates, chosen by which bounds
- * are present.
+ * calculateRangeName builds the display text from one of five templates, chosen by which bounds
+ * are present (an empty string counts as absent) and whether both bounds describe the same value.
  */
 package com.cyrolor.framework.nnfilters.filters.model;
 
@@ -36,6 +36,14 @@
     private static final String RANGE_FORMAT = SettingsManager.getInstance().getString("FilterRangeFormat", "{PREFIX}{MINVAL}{SUFFIX} - {PREFIX}{MAXVAL}{SUFFIX}");
     private static final String RANGE_NO_MIN_FORMAT = SettingsManager.getInstance().getString("FilterRangeNoMinFormat", "Up to {PREFIX}{MAXVAL}{SUFFIX}");
     private static final String RANGE_NO_MAX_FORMAT = SettingsManager.getInstance().getString("FilterRangeNoMaxFormat", "Over {PREFIX}{MINVAL}{SUFFIX}");
+    /**
+     * Used when Min and Max are both present and equal, so the value is shown only once.
+     */
+    private static final String RANGE_SINGLE_FORMAT = SettingsManager.getInstance().getString("FilterRangeSingleFormat", "{PREFIX}{MINVAL}{SUFFIX}");
+    /**
+     * Used when neither Min nor Max is present.
+     */
+    private static final String RANGE_ANY_FORMAT = SettingsManager.getInstance().getString("FilterRangeAnyFormat", "Any");
 
     public FilterRange()
     {
@@ -89,6 +97,35 @@
         return mMin;
     }
 
+    /**
+     * A bound counts as present for naming only when it is neither null nor empty, matching the
+     * way calculateRangeName fills in {MINVAL} and {MAXVAL}.
+     */
+    private static boolean hasBound(String value)
+    {
+        return !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * True when both bounds describe the same value, either as identical text or as equal numbers
+     * such as "5" and "5.0". Bounds that cannot be parsed are treated as a real range.
+     */
+    private static boolean isSingleValue(FilterRange target)
+    {
+        if(target.getMinAsString().equals(target.getMaxAsString()))
+        {
+            return true;
+        }
+        try
+        {
+            return Float.valueOf(target.getMinAsString()).floatValue() == Float.valueOf(target.getMaxAsString()).floatValue();
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public void incrementCount()
     {
         this.count++;
@@ -114,13 +151,19 @@
     public static String calculateRangeName(FilterRange target, FilterCriterion criterion)
     {
         String format;
+        boolean hasMin = hasBound(target.getMinAsString());
+        boolean hasMax = hasBound(target.getMaxAsString());
         // With the default templates and prefix $: Min 10 and Max 20 gives $10 - $20, only Max 50
-        // gives Up to $50, and only Min 100 gives Over $100. With neither bound, the full template
-        // is used with both values blank.
-        if(target.getMinAsString() == null && target.getMaxAsString() != null) {
+        // gives Up to $50, and only Min 100 gives Over $100. An empty bound counts as absent.
+        // Min 10 and Max 10 gives $10, and with neither bound the text is Any.
+        if(!hasMin && hasMax) {
             format = RANGE_NO_MIN_FORMAT;
-        } else if(target.getMaxAsString() == null && target.getMinAsString() != null) {
+        } else if(!hasMax && hasMin) {
             format = RANGE_NO_MAX_FORMAT;
+        } else if(!hasMin && !hasMax) {
+            format = RANGE_ANY_FORMAT;
+        } else if(isSingleValue(target)) {
+            format = RANGE_SINGLE_FORMAT;
         } else
         {
             format = RANGE_FORMAT;
